AutoResizeTextView never makes short text bigger again. Once a long title has shrunk the view, a short title that would fit on one line at the maximum size keeps the small size, so reused views show mismatched text.

Please add an opt-in setting that brings such text up to the maximum size. While it is on, the fitted size must also be what is drawn when new text leaves the view's dimensions unchanged, and changing the font limits or line limit should refit the text. It must be off by default, with existing screens behaving as they do today.

The gap sits in resizeText. It works out targetWidth by taking the compound padding off the given width, then asks whether the text fits on one line at mMaxFontSizeInPixel. If it does, the method returns without touching the text size. The comment there is candid about it: the text keeps its current size and is not raised to the maximum. That is only right if the current size happens to be the wanted one.

Take a view 300 wide with 10 of padding on each side, so targetWidth is 280, and a maximum of 48. A long title does not fit on one line at 48; suppose the search settles on 30 and the view is now drawn at 30. The next title measures 90 at size 48. Since 90 is well under 280, the present code returns early and the short title stays at 30. With the setting on, the same branch sets 48 before it returns.

The result is also lopsided. A text slightly too wide for one line goes on to the search and can come out anywhere up to the maximum, while a shorter text is stuck with whatever was there before. BoundHeightTextView already sets the text size to getMaxFontSizeInPixel() and calls super.resizeText, which suggests the base class lacks something its users need.

I make this an option and leave the default alone. Some layouts probably rely on a short label staying at its styled size while the maximum only serves as a ceiling for longer text. OwnedEpisodeButtonView sets a maximum on its download issue button, for instance, and raising that label unasked would change the look of the screen. A boolean that starts false keeps every such caller where it is.

Another route would be to remember the size the view started with and go back to that. I prefer the maximum, because it is already the ceiling for longer text, so short and long texts obey one rule. A remembered size would add a third number next to the two limits, and it would be unclear what a later setTextSize call should do to it.

Raising the size in resizeText is not enough on its own, because onMeasure undoes it. After super.onMeasure it puts oldTextSize back and relies on onSizeChanged to apply the fitted size for drawing. When new text leaves the view's width and height the same, onSizeChanged is not called, so the fitted size is measured and then lost. In the example, the short title would be measured at 48 and drawn at 30.

The same restore hurts in the other direction. If the view is drawn at 48 and a long title arrives whose fitted size is 30, a view with unchanged dimensions goes back to 48 after measuring and the title overflows its fit. So while the setting is on I skip the restore, and the size fitted during measuring is the one that stays. With the setting off the condition reduces to plain shouldReset and the old size is put back as before.

I considered applying the size in a layout callback, but changing the text size there asks for another layout while one is running. Keeping it from onMeasure is simpler: the height has just been measured with that very size, so measurement and drawing agree. When onSizeChanged does follow with the same width, resizeText should arrive at the same size again, and TextView ignores a size equal to the current one.

There is one more hole. The text watcher only sets mIsDirty, and that flag matters only once onMeasure runs. TextView can skip the layout request for new text when the view has fixed dimensions and merely redraw. A fixed-size view would then hold a dirty flag and an old size. So while the setting is on, a text change also requests a layout; while it is off, the watcher still does no more than mark the view dirty.

The limits need the same care. setMaxFontSizeInPixel and setMinFontSizeInPixel currently store a number and nothing more, so a new maximum has no effect until something else triggers a resize. For a view that promises to show short text at the maximum, that would be a surprising delay. All three limits, including the line count in setMaxLines, go through one small helper that marks the view dirty and requests a layout, and does neither when the setting is off.

The two font setters return early when the value has not changed, so binding the same limit repeatedly does not cause needless layout passes. setMaxLines has its own subtlety: TextView can call it from its constructor when the attribute is set, before this class's fields are initialised. The new flag reads false at that point, so the helper does nothing, and leaving the flag without an initialiser matches how mMaxNumberOfLines is declared.

Turning the setting on refits straight away, since a view already showing shrunken text should not have to wait for its next title. Turning it off leaves the current size in place, because there is no earlier size worth trusting. While it is on, a size passed to setTextSize lasts only until the next fit. The maximum also matters more than before, as short text now reaches it, so the documentation tells callers to set it first.

Some limits stay as they are. An UNSPECIFIED width still gives nothing to fit against, so no resize happens in that measure. A padding change alone does not mark the view dirty. The size kept after measuring is fitted to the width in the measure spec, so a view capped to something narrower by a maximum width may need a size change before it is fitted to its real width. That case deserves a check before anyone uses the setting with such a cap.

Tests should pin both modes. With the setting off, a short text after a long one keeps its size, and the size before and after a measure with exact width is equal. With it on, the 300-wide example should report 48 after the short title and the smaller fitted size after the long one, both with unchanged view dimensions. A further case should lower the maximum from 48 to 40 on a laid-out view and expect a layout request and then 40. Setting the same maximum again should request nothing.

@@ -36,6 +36,9 @@
     private float mMinFontSizeInPixel = MIN_FONT_SIZE_IN_PX;
     // maximum number of lines for this text view, as last passed to setMaxLines
     private int mMaxNumberOfLines;
+    // whether text that fits on a single line is raised to the max font size. Off by default, in
+    // which case such text keeps the size it already has
+    private boolean mGrowToMaxFontSize;
 
     // Listens for changes to the text and set dirty flag accordingly
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -46,6 +49,8 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             mIsDirty = true;
+            // A view with fixed dimensions may not be measured again for new text, so ask for it.
+            refitIfGrowing();
         }
 
         @Override
@@ -64,12 +69,18 @@
     }
 
     /**
-     * Sets the maximum text size for this TextView.
+     * Sets the maximum text size for this TextView. A new value fits the text again while
+     * {@link #setGrowToMaxFontSize(boolean)} is on. Otherwise it is used the next time the text is
+     * resized.
      *
      * @param fontSizeInPixel The maximum text size.
      */
     public void setMaxFontSizeInPixel(final float fontSizeInPixel) {
+        if (mMaxFontSizeInPixel == fontSizeInPixel) {
+            return;
+        }
         mMaxFontSizeInPixel = fontSizeInPixel;
+        refitIfGrowing();
     }
 
     /**
@@ -82,12 +93,18 @@
     }
 
     /**
-     * Sets the minimum text size for this TextView.
+     * Sets the minimum text size for this TextView. A new value fits the text again while
+     * {@link #setGrowToMaxFontSize(boolean)} is on. Otherwise it is used the next time the text is
+     * resized.
      *
      * @param fontSizeInPixel The minimum text size.
      */
     public void setMinFontSizeInPixel(final float fontSizeInPixel) {
+        if (mMinFontSizeInPixel == fontSizeInPixel) {
+            return;
+        }
         mMinFontSizeInPixel = fontSizeInPixel;
+        refitIfGrowing();
     }
 
     /**
@@ -105,12 +122,56 @@
         // Kept here because it is passed to the font size search. It stays 0 until this override
         // is called.
         mMaxNumberOfLines = maxlines;
+        refitIfGrowing();
+    }
+
+    /**
+     * Sets whether text that fits on a single line at the maximum text size is raised to that size.
+     * This is off by default, and such text then keeps the size it already has, even if that size
+     * was computed for an earlier, longer text.
+     * <p>
+     * While this is on, the fitted size is kept after measuring, and a size given to setTextSize is
+     * replaced the next time the text is fitted. The maximum is 100px unless
+     * {@link #setMaxFontSizeInPixel(float)} is called, so callers should normally set it first.
+     * <p>
+     * Turning this off leaves the current text size as it is.
+     *
+     * @param growToMaxFontSize True to raise short text to the maximum size, false to leave it.
+     */
+    public void setGrowToMaxFontSize(final boolean growToMaxFontSize) {
+        if (mGrowToMaxFontSize == growToMaxFontSize) {
+            return;
+        }
+        mGrowToMaxFontSize = growToMaxFontSize;
+        refitIfGrowing();
+    }
+
+    /**
+     * Returns whether text that fits on a single line is raised to the maximum text size.
+     *
+     * @return True if short text is raised to the maximum size. False if it keeps its size.
+     */
+    public boolean isGrowToMaxFontSize() {
+        return mGrowToMaxFontSize;
+    }
+
+    /**
+     * Requests a measure pass that fits the text again, but only while mGrowToMaxFontSize is on.
+     * The TextView constructor may call setMaxLines before the fields of this class are
+     * initialized. The flag is still false then, so nothing happens.
+     */
+    private void refitIfGrowing() {
+        if (mGrowToMaxFontSize) {
+            mIsDirty = true;
+            requestLayout();
+        }
     }
 
     /**
      * The minimum size of the text is specified by mMinFontSizeInPixel, and the maximum size is specified by
-     * mMaxFontSizeInPixel. For better performance, the text size is left unchanged for texts that fit on a
-     * single line at mMaxFontSizeInPixel.
+     * mMaxFontSizeInPixel. For better performance, no search is done for texts that fit on a single line at
+     * mMaxFontSizeInPixel. Their text size is left unchanged, or set to mMaxFontSizeInPixel while
+     * mGrowToMaxFontSize is on.
      *
      * @param text      Text to be displayed
      * @param textWidth Width of parent.
@@ -121,9 +182,12 @@
             // each side leaves 280 for the text.
             final int targetWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
 
-            // Text that fits on one line at the maximum size keeps its current size. It is not
-            // raised to the maximum.
+            // Text that fits on one line at the maximum size keeps its current size, unless it
+            // has been asked to grow to the maximum.
             if (couldTextBeFittedInOneLine(text, mMaxFontSizeInPixel, targetWidth)) {
+                if (mGrowToMaxFontSize) {
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxFontSizeInPixel);
+                }
                 return;
             }
 
@@ -141,7 +205,7 @@
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // UNSPECIFIED gives no width bound to fit against. Otherwise a resize happens only when
-        // the width or the text has changed.
+        // the width or the text has changed, or when refitIfGrowing has asked for one.
         final boolean shouldReset = widthMode != MeasureSpec.UNSPECIFIED && (mCurrentParentWidth != parentWidth || mIsDirty);
 
         final float oldTextSize;
@@ -162,7 +226,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        if (shouldReset) {
+        // While growing, the fitted size is kept. New text that leaves the dimensions of the view
+        // unchanged never reaches onSizeChanged, so the fitted size would otherwise be lost.
+        if (shouldReset && !mGrowToMaxFontSize) {
             // Only the measurement uses the fitted size. The previous size is restored, and
             // onSizeChanged applies the fitted size for drawing.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
